The recording test checks that audio before the cursor survives a new take by comparing raw file bytes from offset 44 onward. That only works if the WAV writer always emits a bare 44-byte header. If the writer adds any chunk, the test compares header bytes and misses the last kept samples. The take-size check also assumes two bytes per frame without ever asserting the sample format. The test should compare the actual audio data, whatever header precedes it, and should state the 16-bit format that its byte counts rely on.

The test records a take, moves the cursor back to 1.001 s, and records again. It then checks that the first 16016 bytes of audio are unchanged. It does this by reading the whole file with Files.readAllBytes before and after the second take. It compares Arrays.copyOfRange(..., header, header + 16016) with header fixed at 44. So the check depends on the WAV layout rather than on the audio. A RIFF file may carry extra chunks before the data chunk, such as LIST, fact, or a WAVE_FORMAT_EXTENSIBLE fmt chunk. The writer behind JframeAudio probably emits the canonical 44-byte header today, but nothing in the test asserts that.

If the header grows, the fixed offset goes wrong quietly. Suppose the writer adds a 26-byte chunk. The compared range then starts inside that chunk and covers 26 bytes of header plus only the first 15990 bytes of audio. The last 26 kept bytes, right at the cursor boundary, are never compared. That boundary is exactly where a bug in "add from the cursor" would show up. The test could pass while the kept audio is cut short by a few samples. A header field that legitimately differs between the two files could also fail it for no reason.

The fix is to read audio through the same API the test already uses for the format check. AudioSystem.getAudioInputStream(WAV) skips whatever header the file has and starts at the first sample. I'll add a small helper, audio(int bytes). It opens that stream, reads the requested number of bytes with readNBytes(byte[], int, int), and asserts it got all of them. The assertion matters because Arrays.copyOfRange pads with zeros past the end of the array. The helper must not hand back a short array that could hide a truncated file. The comparison then becomes assertArrayEquals(before, audio(16016)). Files, Arrays and the header constant are no longer needed, so I'll drop those two imports.

I considered parsing the RIFF chunks to find the data offset. That would rebuild what AudioSystem already does, and it would fix the test to one container layout again. The stream approach is shorter and matches how the rest of the test reads the file.

The same byte-per-frame assumption sits in assertTake. It computes getFrameLength() * 2. The factor 2 is correct only for 16-bit mono. The first-take block already asserts 8000 Hz and one channel, but not the sample size. I'll have assertTake read the AudioFileFormat once and multiply by getFormat().getFrameSize(), so the byte count follows the file. In the first take I'll also assert 16 bits per sample and a frame size of 2. Several other numbers in the test rest on that format: the 16000 bytes a second in the comment, the lower bound of 16000, and the 16016 bytes that frame 8008 stands for. Asserting it makes a format change fail with a clear message instead of as a confusing length mismatch.

Here are two examples. Suppose the first take is four blocks, so frameLength is 20000. Under both the old and new lines, assertTake(0, 3) computes 40000. That is a multiple of 10000, within 16000 to 80000, and passes. Suppose the second take adds three blocks after the kept 16016 bytes, so frameLength is 23008. Both versions give 46016 - 16016 = 30000. For the canonical file, nothing changes in what passes. The difference only shows when the header or frame size differs from what the old lines assumed.

There are a few edge cases. The before snapshot is now taken through an AudioInputStream that the helper closes in try-with-resources. So the test holds no handle on the file while the second recording rewrites it. That matters on platforms that lock open files. Reading only 16016 bytes is enough, because only the kept prefix is compared. If the first take were shorter than 16016 bytes of audio, the helper's length assertion would fail at the snapshot. With the old code, the before copy would just be zero-padded. assertTake already requires at least one whole block, so in practice this only matters if that guarantee breaks.

The remaining behaviour stays as it is. The same takes are recorded for the same durations with the same bounds. The after-stop take still expects zero kept bytes. SaveTest's call to RecordTest.record(frame, 2500) uses neither changed helper, so it compiles and behaves as before. No assertion is loosened. The first take gains two format checks, and the kept-audio comparison becomes exact in both range and length.

What the test should pin down afterwards is this. After recording from frame 8008, the first 16016 bytes of audio data match those of the previous file byte for byte. The new take holds a whole number of 10000-byte blocks of the file's own frame size. Both facts must hold regardless of how the WAV header is laid out.

@@ -6,8 +6,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
-import java.nio.file.Files;
-import java.util.Arrays;
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -36,9 +35,19 @@
 
     /** Asserts that the WAV holds the audio kept before the cursor and one take of about that long. */
     static void assertTake(int kept, double seconds) throws Exception {
-        int take = AudioSystem.getAudioFileFormat(WAV).getFrameLength() * 2 - kept;
+        AudioFileFormat file = AudioSystem.getAudioFileFormat(WAV);
+        int take = file.getFrameLength() * file.getFormat().getFrameSize() - kept;
         assertEquals(0, take % BLOCK, "whole blocks after the kept audio");
         assertTrue(take >= 16000 && take <= (seconds + 2) * 16000, "take of " + take + " bytes");
+    }
+
+    /** Reads the first bytes of the WAV's audio data, past whatever header the writer put in front. */
+    static byte[] audio(int bytes) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(WAV)) {
+            byte[] data = new byte[bytes];
+            assertEquals(bytes, in.readNBytes(data, 0, bytes), "audio data shorter than " + bytes + " bytes");
+            return data;
+        }
     }
 
     @Test
@@ -54,6 +63,9 @@
             AudioFormat format = in.getFormat();
             assertEquals(8000, format.getSampleRate());
             assertEquals(1, format.getChannels());
+            // 16-bit mono: two bytes a frame, which the byte counts below rest on
+            assertEquals(16, format.getSampleSizeInBits());
+            assertEquals(2, format.getFrameSize());
         }
         assertTake(0, 3);
         assertTrue(MP3.length() > 0);
@@ -64,16 +76,14 @@
         assertTrue(JframeAudio.modified);
 
         // The cursor dragged back to 1.001 s (frame 8008), as the slider's handler sets it
-        byte[] before = Files.readAllBytes(WAV.toPath());
+        byte[] before = audio(16016);
         EventQueue.invokeAndWait(() -> {
             slider.setValue(1001);
             JframeAudio.clip.setMicrosecondPosition(1001000);
         });
         record(frame, 2500);
         assertTake(16016, 3);
-        int header = 44;
-        assertArrayEquals(Arrays.copyOfRange(before, header, header + 16016),
-                Arrays.copyOfRange(Files.readAllBytes(WAV.toPath()), header, header + 16016));
+        assertArrayEquals(before, audio(16016));
 
         Dictation.click(frame, "jButtonStop");
         record(frame, 2500);
